When a space-warning reply arrives but cannot be read, the presenter hides the progress indicator and then stays silent. This happens when a success reply lacks "num" or "data", or an error reply lacks "msg". The stack trace is printed and the user sees no message at all. A malformed "list" is also not handled, and the exception probably escapes the callback. Every reply should end in exactly one visible outcome: either the count and list, or an error message. The existing messages for the known cases must stay exactly as they are.

Today orderSpaceWarn shows the progress indicator and passes an anonymous EPCallBack to SitDetailModel. In onSuccess the indicator is hidden first. After that, the reply is checked for "code". If "code" equals Constans.CODE, "num" and "list" are read out of "data" and handed to showListAndNum. Any other code shows the server's "msg". A reply without "code" shows the literal "网络错误". The whole parse sits inside one try whose catch for JSONException only calls printStackTrace.

That catch is the gap. A reply with a matching code but no "data" throws. So does a "data" without "num" or "list", and an error reply without "msg". In each case the view has already lost its spinner and then receives nothing. From the user's side the request simply vanishes. The comment above hideProgress even admits that the exception "is only printed". The list itself goes through JsonUtils.parseJsonToList with a Gson TypeToken. If "list" is a string that Gson cannot read, the helper probably throws a Gson JsonParseException subclass. That exception is unchecked, so nothing in the current try stops it from leaving onSuccess.

I want one rule: every reply produces exactly one view call after hideProgress. A reply that cannot be read should show Constans.ERROR_MSG. The onFaild path already uses that constant when the device is connected but the request went wrong. A malformed reply is the same kind of event from the user's point of view. I do not want to invent a new text, and I do not want to reuse the literal "网络错误". That literal means the reply had no "code", and keeping its meaning narrow leaves the known cases unchanged.

The inline handling is already nested three levels deep inside the anonymous class. Adding two catch blocks there would make it worse. So I am moving the reply handling into private methods on the presenter. handleReply returns early with "网络错误" when "code" is missing. Otherwise it dispatches on the code and owns both catches. showSpaceWarn takes the "data" object, reads "num" and "list", and calls showListAndNum; it declares JSONException and leaves the decision to its caller. showFailure holds the connectivity choice that onFaild made inline. onSuccess and onFaild shrink to hideProgress plus one delegation. The order "hide first, then speak" stays visible in both callbacks.

I also considered a different approach: reading "num", "list" and "msg" with optString-style defaults so nothing throws. That would quietly show an empty count, or an empty error message, for a broken reply. That is worse than saying something went wrong. Another option is catching Exception broadly. That would also swallow mistakes in the view's own showListAndNum, which is a programming error and should stay loud. I catch JSONException and Gson's JsonParseException only, as two separate catch blocks so the code does not depend on multi-catch. Both print the stack trace as before and then show Constans.ERROR_MSG. The import for JsonParseException comes from Gson, which the file already depends on through TypeToken.

In showSpaceWarn, "num" and the list are both read before the view is touched. A failure halfway through therefore never leaves a count shown without its list. The raw TypeToken<List> stays as it is. Giving it an element type would change what showListAndNum receives, and the activity is written against the current shape. The comments about "num" arriving as a string and about the raw list move with the code. The header comment at the top of the file gains a sentence about unreadable replies, and the comment above hideProgress is reworded so it no longer describes a print-only failure.

Take a reply whose data is {"num":"3","list":[...]}. Today and afterwards the view gets showListAndNum with the parsed list and the string "3". Now take a reply with the matching code whose data is {"list":[]}. Today getString("num") throws, the trace is printed, and the view shows nothing beyond the hidden spinner. Afterwards the same trace is printed and the view shows Constans.ERROR_MSG. A reply with some other code and no "msg" moves the same way, from silence to ERROR_MSG. A reply with "msg" still shows the server text unchanged, and a reply without "code" still shows "网络错误".

The activity constructs the presenter with itself and calls orderSpaceWarn with a string. Neither signature changes, and the new methods are private, so that call site keeps compiling and behaving the same for every readable reply. The only difference a caller can observe is that showErrorMsg now also arrives for replies that used to end silently. The activity presumably already handles showErrorMsg for network failures, so it needs nothing new.

A test should fake SitDetailModel's callback and assert that hideProgress comes before any other view call in all branches. It should check that a well-formed reply yields showListAndNum with the string "3", and that a missing "num", a missing "data" and a missing "msg" each yield exactly one showErrorMsg with Constans.ERROR_MSG. A missing "code" should still yield "网络错误". If JsonUtils is controllable, a test should also show that a malformed "list" ends in ERROR_MSG instead of an exception leaving onSuccess.

@@ -3,8 +3,10 @@
  * orderSpaceWarn shows a progress indicator, then both SitDetailModel callbacks hide it before
  * anything else reaches the SitDetailView. A reply whose "code" equals Constans.CODE yields a
  * count and a list read from "data". Any other code shows the server's "msg", and a reply with no
- * "code" shows a fixed literal message. A transport failure shows one of two Constans messages,
- * chosen by connectivity.
+ * "code" shows a fixed literal message. A reply that has a "code" but cannot be read (a missing
+ * "data", "num", "list" or "msg", or a list that cannot be parsed) shows Constans.ERROR_MSG, so
+ * every reply ends in exactly one view call. A transport failure shows one of two Constans
+ * messages, chosen by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -14,6 +16,7 @@
 import com.evterix.epark.mvp.contracts.SitDetailContract;
 import com.evterix.epark.mvp.models.SitDetailModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,44 +42,65 @@
         sitDetailModel.orderSpaceWarn(orderId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The indicator is hidden before parsing, so it also goes away when the parsing
-                // below throws and the JSONException is only printed.
+                // The indicator is hidden before parsing, and handleReply then makes exactly one
+                // more view call, also when the reply cannot be read.
                 sitDetailView.hideProgress();
-                if (result.has("code")) {
-                    try {
-                        String sta = result.getString("code");
-                        if (Constans.CODE.equals(sta)) {
-                            JSONObject object = result.getJSONObject("data");
-                            // For a reply whose data is {"num":"3","list":[...]}, num reaches the
-                            // view as the string "3", next to the parsed list.
-                            String num = object.getString("num");
-                            // The TypeToken is built on the raw List, so JsonUtils gets no element
-                            // type.
-                            List list = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List>() {}.getType());
-                            sitDetailView.showListAndNum(list, num);
-                        } else {
-                            String errorMsg = result.getString("msg");
-                            sitDetailView.showErrorMsg(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    sitDetailView.showErrorMsg("网络错误");
-                }
+                handleReply(result);
             }
 
             @Override
             public void onFaild(String error) {
                 sitDetailView.hideProgress();
-                // The failure text is not shown. Only whether NetWorkManager reports a connection
-                // decides between ERROR_MSG (connected) and NET_ERROR (offline).
-                if (NetWorkManager.isConnection()) {
-                    sitDetailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    sitDetailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * Turns one reply into exactly one view call. A reply that has a "code" but cannot be read is
+     * reported with Constans.ERROR_MSG instead of being dropped.
+     */
+    private void handleReply(JSONObject result) {
+        if (!result.has("code")) {
+            sitDetailView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String sta = result.getString("code");
+            if (Constans.CODE.equals(sta)) {
+                showSpaceWarn(result.getJSONObject("data"));
+            } else {
+                String errorMsg = result.getString("msg");
+                sitDetailView.showErrorMsg(errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sitDetailView.showErrorMsg(Constans.ERROR_MSG);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sitDetailView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Reads both fields before touching the view, so a failure never shows a count without its list.
+     */
+    private void showSpaceWarn(JSONObject object) throws JSONException {
+        // For a reply whose data is {"num":"3","list":[...]}, num reaches the view as the string
+        // "3", next to the parsed list.
+        String num = object.getString("num");
+        // The TypeToken is built on the raw List, so JsonUtils gets no element type.
+        List list = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List>() {}.getType());
+        sitDetailView.showListAndNum(list, num);
+    }
+
+    private void showFailure() {
+        // The failure text is not shown. Only whether NetWorkManager reports a connection decides
+        // between ERROR_MSG (connected) and NET_ERROR (offline).
+        if (NetWorkManager.isConnection()) {
+            sitDetailView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            sitDetailView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
